Failures in the network settings presenter are hard to diagnose, and some go unreported. A request made with no camera set logs the same garbled text whichever request it was. The log for a Wi-Fi setting reply contradicts the result given to the view. A setting with no known device id, no network name, or no password for an encrypted network is still sent. Such settings should be refused and reported to the view as failed. Log messages should say what failed and why, and a scan entry lacking a mac should be skipped with a message, not throw.

The presenter has several points where something goes wrong, and at each of them it either says nothing useful or says something false. The three request methods share the text "bean== nlll" under the tag "test", so a log holding that line does not tell whether the network parameters, the Wi-Fi parameters or the Wi-Fi list was asked for. It also does not say what the caller has to do, which is to call setBean first.

The reply to a Wi-Fi setting is worse, because its message is wrong and not merely vague. The branch treats status 0 as success and everything else as failure, but the log line prints the comparison nResult == 1. For a camera "cam1" answering status 0, the log today reads "onMsgCallBack:cam1 status:0 CALL_BACK_TYPE_SET_WIFI:false" while the view receives true. For status 1 the log ends in "true" while the view receives false. Anyone reading the log concludes the opposite of what the user is told.

I take the rule that feeds the view as the correct one and derive the log from it. isSuc becomes nResult == 0, and the two outcomes get separate messages: an info line saying camera cam1 accepted the Wi-Fi setting, or an error line saying it rejected the setting with status=1. The value handed to setWifiParamsCallBack is the same as before for every status; only the log changes. With a single boolean behind both, they cannot drift apart again.

The gap that matters most to a user is in setWifiParams. The device id it writes to comes from wifiBean, and only a Wi-Fi parameters reply fills that in. If the reply is late or never comes, the method still goes ahead with an id that has not been set. What the native side does with that is not something I want to depend on: probably no reply arrives for a device it cannot identify, and then the view never hears that the setting failed.

Two other inputs belong with it because they cannot produce a working setting either. An absent network name gives the camera nothing to join. An encryption type other than NO with an absent password tells the camera to join a protected network without its key, which at best fails and at worst probably leaves the camera off the network it was on. All three are known before anything is sent, so they are better answered at once than left to the camera.

The view already has a way to learn that a setting failed, namely setWifiParamsCallBack(false), which is what a rejected setting produces. I use the same call for a refusal so the interface needs no new method and the existing failure path covers it. Returning a code alone would not be enough: the activity calls setWifiParams as a bare statement and drops the result, so a refusal expressed only as a return value would vanish.

The method still has to return an int, so a refusal gets a named constant, WIFI_SETTING_REFUSED, with the value -1. I do not know whether the native call ever returns -1 itself, and that still has to be checked before any caller uses the number to tell the two apart. The callback is the signal to rely on, and the comment on the method says that the view is told.

An obvious alternative for the missing id is to fall back to bean.getStrDeviceID(), which the request methods use. I decide against it. The class states that the id comes from wifiBean and not from bean, and a setting sent before the camera has answered the parameters request goes to a device that has not shown it is responding. Refusing makes the stated order enforceable and leaves the origin of the id alone. If sending early turns out to be wanted, that is a separate decision about behaviour.

The checks go in one private method that returns a reason or null. That keeps setWifiParams to a single refusal path, so no check can log without also telling the view. As an example, take ssid "home", password "secret12" and type 4 before any parameters reply. Today the method proceeds with an unset id. Afterwards it logs "setWifiParams refused: no Wi-Fi parameters reply with a device id yet, ssid=home encrypType=4", calls the view with false and returns -1. The same arguments after the reply pass all three checks and go on as they do now.

Open networks need care. With type NO the password is replaced by an empty string anyway, so a null or empty password must stay acceptable there, and the password check applies only when the type is not NO. I also leave unfamiliar encryption codes alone: the activity passes the security value of the selected Wi-Fi entry, and a code this class does not list may still mean something to the camera. Password length is likewise not judged, since the rules differ between encryption types.

The scan branch calls mac.length() directly. An empty mac is skipped in silence, while a bundle with no mac at all throws a NullPointerException there. Both describe the same unusable entry, so both now take the same exit, with a warning that names the device and the ssid. An empty mac may be a marker the camera sends at the end of a list; in that case the warning costs one line per scan, which seems acceptable.

A bundle without a CallBackType is dropped, which remains right, but the message says "NetWorkWireLessSetPresenter msgCallBack", a different presenter, and mentions no fault. The new text says the bundle was dropped for want of a type and gives its key names, which is usually enough to recognise the sender. I print the keys and not the values, because a settings bundle can carry a lot that a fault message does not need.

One thing needs checking outside this class. The refusal reaches the view synchronously, before setWifiParams returns, whereas the camera's answer comes later through onMsgCallBack. If the activity opens a progress indicator after the call, it would open after the failure has been shown; if it does so before, nothing changes. The refusal also does not touch a pending timeout, since that timer may belong to a list request that is still waiting. The messages I reword that carry the tag "test" move to TAG, so a log filter set on "test" no longer catches them.

Tests should pin the refusals first: no parameters reply, empty ssid, and type 4 with a null password each give one false callback and WIFI_SETTING_REFUSED, with nothing sent. Type NO with a null password after a reply must still go out. For replies, status 0 gives true and status 1 gives false, with a log message that agrees. A scan bundle lacking a mac must produce no list callback and no exception.

@@ -4,12 +4,13 @@
  * RTGetSystemParams, and the native replies come back as Bundles on EventBus, dispatched by
  * CallBackType in onMsgCallBack on the main thread. The network and Wi-Fi list requests arm the
  * BasePresenter timeout, and several reply types cancel it. setWifiParams writes through the
- * device id held in wifiBean, which only a Wi-Fi parameters reply fills in, so that reply has to
- * arrive before it is called.
+ * device id held in wifiBean, which only a Wi-Fi parameters reply fills in; until that reply has
+ * arrived, a call is refused and reported to the view as a failed setting.
  */
 package com.rt.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.rt.model.RTNativeCaller;
@@ -45,8 +46,7 @@
      * Arms the timeout before asking for system parameters with code 65.
      */
     public void getNetWorkParam() {
-        if (bean == null) {
-            Log.e("test", "bean== nlll");
+        if (!hasCamera("getNetWorkParam")) {
             return;
         }
         Log.d("test", "getNetWorkParam");
@@ -58,28 +58,40 @@
      * Asks with code 67 and, unlike the other two requests, does not arm the timeout.
      */
     public void getWifiParams() {
-        if (bean == null) {
-            Log.e("test", "bean== nlll");
+        if (!hasCamera("getWifiParams")) {
             return;
         }
         RTNativeCaller.RTGetSystemParams(bean.getStrDeviceID(), 67);
     }
 
     public void getWifiList() {
-        if (bean == null) {
-            Log.e("test", "bean== nlll");
+        if (!hasCamera("getWifiList")) {
             return;
         }
         setTimeOut();
         RTNativeCaller.RTGetSystemParams(bean.getStrDeviceID(), 20);
     }
+
+    /**
+     * Returned by setWifiParams when the setting was refused here and never sent to the camera.
+     */
+    public static final int WIFI_SETTING_REFUSED = -1;
 
     /**
      * An encryption type of NO (0) replaces the password with an empty string before sending. The
      * device id comes from wifiBean, not from bean, and the native call's return value is passed
      * back to the caller unchanged.
+     * A setting that cannot work (no device id yet, no ssid, or no password for an encrypted
+     * network) is not sent: the view is told that it failed, before this method returns
+     * WIFI_SETTING_REFUSED.
      */
     public int setWifiParams(String ssid, String pwd, int mEncrypType) {
+        String problem = findWifiSettingProblem(ssid, pwd, mEncrypType);
+        if (problem != null) {
+            Log.e(TAG, "setWifiParams refused: " + problem + ", ssid=" + ssid + " encrypType=" + mEncrypType);
+            mView.setWifiParamsCallBack(false);
+            return WIFI_SETTING_REFUSED;
+        }
         if (mEncrypType == NO) {
             pwd = "";
         }
@@ -94,11 +106,39 @@
                 0, 0, pwd, "", "", "", 0, 0, 0, 0, pwd);
     }
 
+    /**
+     * Tells whether a camera has been set, and logs the name of the refused request if not.
+     */
+    private boolean hasCamera(String request) {
+        if (bean == null) {
+            Log.e(TAG, request + " refused: no camera set, call setBean first");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reason why a Wi-Fi setting cannot be sent, or null when it can. The password
+     * only matters when the network is encrypted.
+     */
+    private String findWifiSettingProblem(String ssid, String pwd, int mEncrypType) {
+        if (TextUtils.isEmpty(wifiBean.getDid())) {
+            return "no Wi-Fi parameters reply with a device id yet";
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            return "no network name given";
+        }
+        if (mEncrypType != NO && TextUtils.isEmpty(pwd)) {
+            return "no password given for an encrypted network";
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgCallBack(Bundle bundle) {
         String callBackType = bundle.getString("CallBackType");
         if (callBackType == null) {
-            Log.d("test", "NetWorkWireLessSetPresenter msgCallBack");
+            Log.e(TAG, "onMsgCallBack: bundle without CallBackType dropped, keys=" + bundle.keySet());
             return;
         }
         // Network settings are wrapped in a new NetWorkBean for the view; the did read here is not
@@ -145,12 +185,13 @@
         } else if (callBackType.equals("call_back_set_wifi")) {
             cancleTimeout();
             String did = bundle.getString("did");
-            boolean isSuc = true;
             int nResult = bundle.getInt("status");
-            Log.i(TAG, "onMsgCallBack:" + did + " status:" + nResult + " CALL_BACK_TYPE_SET_WIFI:" + (nResult == 1));
             // Status 0 counts as success; any other value is reported as failure.
-            if (nResult != 0) {
-                isSuc = false;
+            boolean isSuc = nResult == 0;
+            if (isSuc) {
+                Log.i(TAG, "onMsgCallBack: camera " + did + " accepted the Wi-Fi setting");
+            } else {
+                Log.e(TAG, "onMsgCallBack: camera " + did + " rejected the Wi-Fi setting, status=" + nResult);
             }
             mView.setWifiParamsCallBack(isSuc);
         } else if (callBackType.contains("call_back_type_camera_state")) {
@@ -177,9 +218,11 @@
             int dbm1 = bundle.getInt("dbm1");
             int mode = bundle.getInt("mode");
             int channel = bundle.getInt("channel");
-            // Scan entries with an empty mac are skipped and not sent to the view.
-            if (mac.length() == 0)
+            // Scan entries with a missing or empty mac are skipped and not sent to the view.
+            if (TextUtils.isEmpty(mac)) {
+                Log.w(TAG, "onMsgCallBack: scan entry without mac skipped, did=" + did + " ssid=" + ssid);
                 return;
+            }
             WifiScanBean bean = new WifiScanBean();
             bean.setDid(did);
             bean.setSsid(ssid);
